A data source that makes its own request loses every message that arrives before the caller stores the returned subscription. If the consumer delivers the initial image, or a stale or error status, while the request call is still returning, or on another thread just after it, the source ignores it. It then reports no data, or the wrong stale state, until the next update comes. Messages that arrive in that window should be kept in order and handled once the subscription is stored. Unsolicited messages should stay bounded, and cancelling should discard anything still waiting.

Today a source that issues its own request calls request(svcname), which passes itself as the handler to the base request, and hands the result back to the caller. The caller then stores it through setClientSubscription. Every incoming message goes from onMessage straight into onUpdate. The first thing onUpdate does is compare the message's subscription with mClientSub and return false if they differ. The existing comment says as much: until a client subscription is stored, mClientSub is null and every message is ignored.

That creates a gap between the moment the consumer knows about the subscription and the moment this object does. The consumer can deliver as soon as the subscription exists, possibly on the calling thread, inside the request call, before request(svcname) even returns. Subscriptions of this kind usually start with a refresh or initial image, and that is the message most likely to land in the gap. When it does, handleUpdate never sees it. The has-data flag is never set by it, because firstData is only acted on for messages that pass the subscription check. A stale or error status delivered first never reaches setStaleTrue, and onStaleUpdate is never called for it. The source then looks empty or healthy until some later message happens to arrive. With quiet instruments that can take a long time.

Take a concrete case. The consumer delivers a clean message m1 for subscription s while request(svcname) is still running, and the caller then stores s. Under the present lines onUpdate compares s with a null mClientSub, returns false, and m1 is gone; hasData() stays false. Under the new lines m1 is held. When setClientSubscription(s) runs, m1 is fed through onUpdate. firstData is true, handleUpdate handles it, and then the has-data flag is set. If m1 had been a stale message instead, setStaleTrue would run during the replay. prevStale would come back false, isStale() would then be true, and onStaleUpdate would fire, which is exactly what happens for a stale message arriving after the subscription is stored.

One obvious alternative is to have request(svcname) assign mClientSub itself before returning. That does not close the gap, because the base request may deliver before it returns a value to assign. It would also change the contract the callers rely on: they store the subscription themselves. Another option is to drop the subscription check for the first message. That would let messages from an old or foreign subscription through. Holding messages from the start of the request until the subscription is stored keeps the existing check intact, because every held message is still filtered by onUpdate against the stored subscription when it is replayed.

So request(svcname) marks the source as awaiting its client subscription and clears any earlier held messages before it calls the base request. onMessage checks that mark under a small lock. While it is set, the message and its subscription are appended to a queue instead of being processed. When the mark is clear, the message goes to onUpdate exactly as today. The lock only guards the queue and the mark. onUpdate and handleUpdate still run outside it, as they do now, so a slow subclass cannot block delivery threads on the lock for longer than it takes to append.

setClientSubscription stores the subscription under the same lock and then replays. Ordering is the delicate part. If the mark were cleared before the replay, a live message arriving mid-replay could reach handleUpdate ahead of older held ones. So the replay drains the queue in batches: it takes a copy under the lock, processes it outside the lock, and repeats. The mark is cleared only in the same locked step that finds the queue empty. Any message that arrives during a replay therefore joins the queue behind the ones already there, and the subclass sees everything in arrival order.

Storing a null subscription has nothing to replay to, since no held message could match. In that case the queue is cleared and the mark dropped. Likewise, if the base request hands back no subscription at all, request(svcname) drops the mark and the queue itself. Otherwise the source would keep holding messages for a request that never produced anything to store. The null check costs nothing if the base never returns null.

cancel() must also forget held messages. They belong to a request that is being abandoned, and leaving the mark set would make the source swallow everything afterwards. So after the existing cancel logic runs, the queue is cleared and the mark dropped under the lock. finalize() goes through cancel(), so it gets the same cleanup. If cancel() runs while a replay is in progress, mClientSub is already null. The remaining messages in the current batch are filtered out by onUpdate, and the next locked check finds the queue empty.

The queue needs a bound. A caller that calls request(svcname) and never stores the result, for example because it failed somewhere else, would otherwise let the queue grow with every update. I cap it and drop the oldest entry when it is full, with a warning through the existing logger. Dropping the oldest rather than the newest fits this kind of stream: later messages carry the more current values and the current stale status. The cap is generous enough that a normal request and store sequence never gets near it.

One behaviour does change, and it is intended. If request(svcname) is called while an earlier subscription is still stored, messages for that older subscription that arrive before the new one is stored are now held. When the new subscription is stored, they fail the subscription check and are dropped. Today they would still be processed in that window. The caller is replacing the subscription at that point anyway, so losing updates from the one being replaced is acceptable. Nothing else that a caller can observe changes: isSubscribed, hasPendingSubscription, getCachedMessage and getSubscription read mClientSub exactly as before.

The replay itself is not meant to be re-entered. setClientSubscription is called once per request by the code that made it. The class gives no sign of a second caller storing a subscription concurrently, so I do not add more machinery than the single drain loop.

Two comments become false and need mending. The class header describes messages as running straight from onMessage to onUpdate once the subscription is stored; it should also say that messages arriving after request(svcname) but before the subscription is stored are held and replayed. The comment at the top of onUpdate claims every message before the store is ignored; that now only holds for messages outside a request(svcname) window.

Held entries are a small private pair of the subscription and the message. The queue needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing logging import. The new fields sit with mClientSub and the logger at the bottom of the class.

A test should pin several things down. With a consumer that delivers a message synchronously inside the base request, hasData() should be true after setClientSubscription and handleUpdate should have run once. A stale first message should produce a single onStaleUpdate call after the store. Messages held before the store and one delivered during the replay should reach handleUpdate in arrival order. A message for a different subscription held in the queue should be dropped. Calling cancel() between request(svcname) and the store should leave the source processing nothing and holding nothing. Finally, exceeding the cap should keep only the newest messages.

@@ -3,10 +3,13 @@
  * as the handler, and the caller stores the returned client subscription through
  * setClientSubscription. Messages then run onMessage, then onUpdate, then the subclass
  * handleUpdate, with the stale state updated before handleUpdate and the has-data flag set after
- * it.
+ * it. Messages that arrive after request(svcname) but before the client subscription is stored are
+ * held in arrival order and replayed through onUpdate once setClientSubscription is called.
  */
 package com.telsaren.rt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -36,7 +39,53 @@
 
     void setClientSubscription(RT_Consumer.Subscription clientSub)
     {
-        mClientSub = clientSub;
+        synchronized (mEarlyLock)
+        {
+            mClientSub = clientSub;
+            if (null == clientSub)
+            {   // Nothing to replay to; held messages could never match
+                mEarlyMessages.clear();
+                mAwaitingClientSub = false;
+                return;
+            }
+        }
+        replayEarlyMessages();
+    }
+
+    private void replayEarlyMessages()
+    {
+        // Messages that arrive during the replay are queued behind the held ones, so the subclass
+        // sees them in arrival order. Holding stops only once the queue is found empty.
+        while (true)
+        {
+            List<EarlyMessage> batch;
+            synchronized (mEarlyLock)
+            {
+                if (mEarlyMessages.isEmpty())
+                {
+                    mAwaitingClientSub = false;
+                    return;
+                }
+                batch = new ArrayList<EarlyMessage>(mEarlyMessages);
+                mEarlyMessages.clear();
+            }
+            for (EarlyMessage early : batch)
+            {
+                onUpdate(early.mSub, early.mMsg);
+            }
+        }
+    }
+
+    // Must be called while holding mEarlyLock
+    private void holdEarlyMessage(RT_Consumer.Subscription sub, RT_Message msg)
+    {
+        if (mEarlyMessages.size() >= MAX_EARLY_MESSAGES)
+        {   // Drop the oldest so a subscription that is never stored cannot grow the queue
+            mEarlyMessages.remove(0);
+            logger.warning("Too many messages before the client subscription was stored; " +
+                           "dropping the oldest");
+        }
+        mEarlyMessages.add(new EarlyMessage(sub, msg));
     }
 
     //=================================== MessageHandler Interface ===================================
@@ -48,18 +97,42 @@
     @Override
     public void onMessage(RT_Consumer.Subscription sub, RT_Message msg)
     {
+        synchronized (mEarlyLock)
+        {
+            if (mAwaitingClientSub)
+            {   // The caller has not stored the subscription yet; keep the message for replay
+                holdEarlyMessage(sub, msg);
+                return;
+            }
+        }
         onUpdate(sub, msg);
     }
 
 
     RT_Consumer.Subscription request(String svcname)
     {
-        return request(svcname, this);
+        synchronized (mEarlyLock)
+        {   // Hold messages until the caller stores the returned subscription
+            mEarlyMessages.clear();
+            mAwaitingClientSub = true;
+        }
+        RT_Consumer.Subscription sub = request(svcname, this);
+        if (null == sub)
+        {
+            synchronized (mEarlyLock)
+            {
+                mEarlyMessages.clear();
+                mAwaitingClientSub = false;
+            }
+        }
+        return sub;
     }
 
     private boolean onUpdate(RT_Consumer.Subscription sub, RT_Message msg)
     {
-        // Until a client subscription is stored, mClientSub is null and every message is ignored.
+        // Messages that arrive after request(svcname) but before the subscription is stored are
+        // held by onMessage and replayed here once it is stored. Any message whose subscription
+        // is not the stored one, including every message while mClientSub is null, is ignored.
         if (!sub.equals(mClientSub))
         {
             return false;
@@ -123,6 +196,11 @@
             cancelClient(mClientSub);
         }
         mClientSub = null;
+        synchronized (mEarlyLock)
+        {   // Held messages belong to a request that is being abandoned
+            mEarlyMessages.clear();
+            mAwaitingClientSub = false;
+        }
     }
 
     @Override
@@ -149,5 +227,23 @@
     }
 
     private RT_Consumer.Subscription mClientSub;
+    // Messages delivered between request(svcname) and setClientSubscription, in arrival order
+    private final List<EarlyMessage> mEarlyMessages = new ArrayList<EarlyMessage>();
+    private boolean mAwaitingClientSub = false;
+    private final Object mEarlyLock = new Object();
     private Logger logger = Logger.getLogger("com.telsaren.rt");
+
+    private static final int MAX_EARLY_MESSAGES = 256;
+
+    private static final class EarlyMessage
+    {
+        EarlyMessage(RT_Consumer.Subscription sub, RT_Message msg)
+        {
+            mSub = sub;
+            mMsg = msg;
+        }
+
+        final RT_Consumer.Subscription mSub;
+        final RT_Message mMsg;
+    }
 }
